The detail table for an ADAS / DMS event describes its six columns twice: once as row cells in getTableRowData and once as titles in getTitleItems. The keys "driver", "event_name", "event_time" and "location" are typed out in both places, and only a comment asks that the two orders stay the same. A change to one side can therefore leave headings and cells out of step without any compile error. Each column should be described in one place, with its title and cell together. The titles, cells, order, VIDEO and DOWNLOAD keys and existing calls must stay as they are.

The table has six columns: driver, event name, event time, location, video and download. At present getTableRowData builds six TableRowData cells by hand, and getTitleItems builds a driver TitleItem plus five more titles by hand. To understand one column I have to read two lists in two functions, and nothing in the code links an entry in one list to its partner in the other.

The link that does exist is textual. The strings "driver", "event_name", "event_time" and "location" appear as literals on both sides, while VIDEO and DOWNLOAD are constants because code outside the model uses them too. The order is guarded by a comment saying that the candidate order matches the cell order and should stay that way. A comment like that marks an invariant the code could enforce by itself.

A mistake here is easy to make and hard to see. Suppose someone moves the event_time title above the event_name title but leaves getTableRowData alone. The title candidates then run event_time, event_name, while the cells still run event_name, event_time. If forTitles only filters by key, which I have not confirmed, the times would appear under the name heading. A typo in one of the repeated keys is just as quiet, because the compiler sees two unrelated strings.

I want one ordered list of columns, where each entry holds the key, the title resource and the way to build its title and its cell. A small private Column class does this. It passes its own key to both builders, so a title and its cell get the same key as long as the builders use what they are given. Both getTableRowData and getTitleItems then walk the same list, and the order can no longer differ between them.

A smaller step would be to add constants for the four repeated keys, next to VIDEO and DOWNLOAD. That would remove the typo risk, but the two lists and the ordering comment would remain, and a new column would still need two insertions at matching positions. An enum would also work, but the columns are only an internal detail of this model, so a private class with a list in the companion is enough and adds nothing to the public surface.

I considered storing the differences between columns as plain values, such as a width and a sortable flag. The present calls leave those arguments out for most columns and so rely on the defaults of TitleItem and TableRowData. Storing values would force me to repeat those defaults here, and I would have to guess them. With lambdas, each column makes the same constructor call as today: location passes 200 for its title and true for its cell, video and download pass isSortable = false, and driver passes isFixed = true. Event name and event time use the plain title call, which becomes the default builder.

Take an event with driver "Driver 1", eventName "Yawning", eventTime "10:15" and location "Main road". Today the list given to forTitles holds "Driver 1" under "driver", "Yawning" under "event_name", "10:15" under "event_time", "Main road" with true under "location", and two empty texts with true under VIDEO and DOWNLOAD. With the shared list, mapping each column over this event produces the same six cells in the same order, with the same arguments. They still go through forTitles(titles), so whatever that function does with them is unaffected.

On the title side, getTitleItems starts with an arrayListOf holding only the fixed driver title and then adds the other five titles after chosenBy(headers). The new code takes the first column for the head of the list and passes the titles of the remaining columns, built in list order, to chosenBy(headers). If the headers pick no column, the result is still the driver title alone, assuming chosenBy returns an empty list in that case. The driver title must not go through chosenBy, because then the headers could drop it.

That makes the position of the driver entry significant, since first() and drop(1) depend on it. I accept this because the driver column is always the first one on screen, and I state it in the comment above the list. A separate property for the driver column would make the rule more explicit, but getTableRowData would then have to join two pieces again for every row, and the aim is to have one list.

The shared titles field stays as it is. getTitleItems still assigns a fresh list on every call and returns the same object that the rows read, so it still has to run before the table binds rows. Removing that dependency would mean changing how rows receive their titles, which reaches into the table code and is a separate question. The detail screen calls getTitleItems(this, headers), and both the signature and the ArrayList return type remain unchanged for it.

VIDEO and DOWNLOAD must remain public constants with their present values, because the adapters map them to labels and pass them to onIconClick as the type. The new list simply refers to them. The detail activity also reads an item back through getSerializableExtra. The column list belongs to the companion and not to an instance, so the lambdas do not become part of what is serialized with an event.

A test should pin down the observable result and not the list itself. With headers that select all five optional columns, the keys from getTitleItems should be driver, event_name, event_time, location, video and download, and the cells of a filled item should carry the same keys in the same order. A second case with only some headers should show that the driver stays first and that titles and cells still agree. It is also worth checking that the location title keeps its 200 and that the video and download titles stay unsortable, since those arguments now sit inside the column entries.

@@ -3,8 +3,9 @@
  * it as six keyed cells. getTitleItems writes its titles into a companion field that every row's
  * getTableRowData passes to forTitles, so it must run before the table binds rows. The VIDEO and
  * DOWNLOAD keys are the ones ADASDmsObjectDetailAdapter uses to find its cells and sends to its
- * listener as the tap type. The driver column is always first, and the headers pick the other
- * five.
+ * listener as the tap type. The companion's columns list describes each column once, its title
+ * and its cell together, and both the titles and the rows are built from it. The driver column is
+ * always first, and the headers pick the other five.
  */
 package welratec.trakzee.models
 
@@ -55,6 +56,23 @@
     var imageList = ArrayList<Image>()
 
     /**
+     * One column of the table: its key, its title and the cell that an event shows in it. The key
+     * is handed to both builders, so a title and its cells carry the same one.
+     */
+    private class Column(
+        private val key: String,
+        private val titleRes: Int,
+        private val title: (String, String) -> TitleItem = { text, columnKey -> TitleItem(text, key = columnKey) },
+        private val cell: (AdasDmsObjectDetailItem, String) -> TableRowData
+    ) {
+        /** The title of this column, with its text taken from the context's resources. */
+        fun titleItem(context: Context) = title(context.getString(titleRes), key)
+
+        /** The cell that the given event shows in this column. */
+        fun cellOf(item: AdasDmsObjectDetailItem) = cell(item, key)
+    }
+
+    /**
      * One image file: the name it is listed under and where it is fetched from.
      */
     class Image : Serializable {
@@ -65,18 +83,11 @@
         var fileUrl = ""
     }
 
-    /** The video and download columns hold no text: their adapter labels them. */
-    override fun getTableRowData() = listOf(
-        TableRowData(driver, key = "driver"),
-        TableRowData(eventName, key = "event_name"),
-        TableRowData(eventTime, key = "event_time"),
-        TableRowData(location, true, "location"),
-        TableRowData("", true, VIDEO),
-        TableRowData("", true, DOWNLOAD)
-    ).forTitles(titles)
+    /** One cell for each entry of columns, in that order, handed on with the current titles. */
+    override fun getTableRowData() = columns.map { it.cellOf(this) }.forTitles(titles)
 
     /**
-     * Keys and titles are shared by all rows of this type.
+     * Keys, columns and titles are shared by all rows of this type.
      */
     companion object {
         // Key of the video column, and also the type string that ADASDmsObjectDetailAdapter passes
@@ -84,22 +95,35 @@
         const val VIDEO = "video"
         // Key of the download column, used the same way as VIDEO.
         const val DOWNLOAD = "download"
+        // Every column in display order. The driver column must stay first: getTitleItems always
+        // shows the first entry and lets the headers choose among the rest.
+        private val columns = listOf(
+            Column("driver", R.string.master_driver, { text, key -> TitleItem(text, key = key, isFixed = true) }) { item, key ->
+                TableRowData(item.driver, key = key)
+            },
+            Column("event_name", R.string.event_name) { item, key -> TableRowData(item.eventName, key = key) },
+            Column("event_time", R.string.event_time) { item, key -> TableRowData(item.eventTime, key = key) },
+            Column("location", R.string.location, { text, key -> TitleItem(text, 200, key = key) }) { item, key ->
+                TableRowData(item.location, true, key)
+            },
+            // The video and download columns hold no text: their adapter labels them.
+            Column(VIDEO, R.string.video, { text, key -> TitleItem(text, isSortable = false, key = key) }) { _, key ->
+                TableRowData("", true, key)
+            },
+            Column(DOWNLOAD, R.string.download, { text, key -> TitleItem(text, isSortable = false, key = key) }) { _, key ->
+                TableRowData("", true, key)
+            }
+        )
         // Replaced by each getTitleItems call and read by every row; it starts out empty.
         private var titles = arrayListOf<TitleItem>()
 
         /** The driver column, then the columns the headers name, in order. */
         fun getTitleItems(context: Context, headers: List<*>): ArrayList<TitleItem> {
             // A fresh list each call, with the fixed driver column at its head.
-            titles = arrayListOf(TitleItem(context.getString(R.string.master_driver), key = "driver", isFixed = true))
-            // The candidate order matches the cell order in getTableRowData and should stay that
-            // way.
-            titles.addAll(listOf(
-                TitleItem(context.getString(R.string.event_name), key = "event_name"),
-                TitleItem(context.getString(R.string.event_time), key = "event_time"),
-                TitleItem(context.getString(R.string.location), 200, key = "location"),
-                TitleItem(context.getString(R.string.video), isSortable = false, key = VIDEO),
-                TitleItem(context.getString(R.string.download), isSortable = false, key = DOWNLOAD)
-            ).chosenBy(headers))
+            titles = arrayListOf(columns.first().titleItem(context))
+            // The candidates come from the list that getTableRowData reads, so both share one
+            // order.
+            titles.addAll(columns.drop(1).map { it.titleItem(context) }.chosenBy(headers))
             // Returns the same list object that the rows read.
             return titles
         }
